On the account settings screen, the real-name, phone and email rows read the cached verification status as soon as they are tapped. If the status has not arrived yet, the tap fails. That happens right after opening the screen, after a failed fetch, or when no status was ever loaded. The labels also give no sign that the status is still loading or could not be fetched.

Opening the screen also sends the status request twice. I want a tap made before the status arrives to wait for it and then continue. I want the labels to show the loading and failed states, and I want a single request at startup.

Today the three verification rows in MyListener go straight to BaseParam.REALINFOPARAM. The real-name row calls getName_status() on it, the phone row calls getPhone_status() and getPhone(), and the email row calls getEmail_status(). That object is only assigned in the res_code 1 branch of requestRealInfo. Until a first successful reply arrives it is probably still null, and a tap then throws. If an earlier visit did load it, the rows instead act on whatever status was cached, even though this screen has not fetched anything yet. Either way, the row acts on data the screen has not confirmed.

The start of the screen makes the gap wider than it needs to be. onCreate calls requestRealInfo(true), and the comment there notes that onResume runs right after and calls requestRealInfo(false). So every opening sends two identical requests: one with a progress dialog and one silent. Both responses run setData, and both compete for the shared progressDialog field. The silent one adds nothing except a second chance to race the user's tap.

The labels do not help the user either. Until setData runs, tv_real_name, tv_bind_phone and tv_bind_email show whatever the layout defines. Codes 4 and 0 and a JSONException show a dialog or a toast, but they leave the labels as they were. A user has no way to tell "not verified" from "never loaded".

I want a tap on a verification row to be remembered while the status is missing. The fetch should then run with a progress dialog, and once the status arrives the row should open exactly as it would have if the status had already been there. I track this with two pieces of state on the activity. infoLoaded becomes true only when this screen has received a res_code 1 reply. pendingRowId holds the view id of a row tapped before that. The row check is "infoLoaded and REALINFOPARAM not null". A leftover global from an earlier visit therefore does not count until this screen's own fetch succeeds.

I considered two simpler fixes. One is to disable the three rows until the reply arrives. That turns a tap into nothing and gives the user no way to retry after a failure. The other is to show a toast and require a second tap. That works, but it makes the user repeat themselves after a wait they did not cause. Remembering the tap and replaying it costs one int field and a small amount of code.

To replay a tap, the branching that the listener does today has to be reachable from the response callback. So the body of those three cases moves into openVerifyRow(int rowId), unchanged. The "审核中" toast for status 2 stays, as do the type values 1 and 2, the "phone" extra and the three target activities. The listener falls through the three cases into one check. If the status is ready it calls openVerifyRow(arg0.getId()). If not, it stores the id, shows "正在获取认证信息" and calls requestRealInfo(true). The callback calls openPendingRow after setData. openPendingRow clears pendingRowId before opening, so a later silent refresh cannot open the row a second time. It also returns early when isFinishing() is true, so a reply that lands after the user has left does not start an activity.

Failure has to end the wait, or a stale id would open a screen on some unrelated later refresh. Codes 4 and 0, any unknown code, and the JSONException path all go through onInfoFailed. That method resets pendingRowId to 0. If nothing has loaded yet, it also writes "获取失败" into the three labels in the account_authentication_no colour. Code 3 is the exception: the retry after requestRefresh is the same logical fetch, so the pending id survives it. When the retried request succeeds, the row opens. After a failure, the labels invite a new tap, and that tap goes through the same wait-and-open path. A failed fetch is therefore recoverable without leaving the screen.

The other codes used to be separate else-if branches. Now one else branch first calls onInfoFailed and then keeps the same handling inside: the overdue dialog for 4 and the server message toast for 0. An unknown code used to only close the progress dialog. Now it also drops the pending tap and may set the failed labels. I update the block comment above HttpApi.generalRequest to say so, because its "any other code only closes the progress dialog" would otherwise be false. The catch comment changes the same way.

For startup, onCreate no longer fetches. It puts "获取中" into the three labels through showInfoHint. onResume passes a firstResume flag to requestRealInfo and then clears it. The first resume after onCreate shows the progress dialog. Every later resume, for example after coming back from RealNameAct, refreshes silently as before. Opening the screen thus sends one request instead of two, with the dialog behaviour the first of the two had. The existing comment in onCreate about the double fetch goes, and the onResume comment is rewritten.

Take an example. A fresh login opens the screen, and the user taps the real-name row before any reply. Under the current lines, REALINFOPARAM is probably null and getName_status() throws a NullPointerException. Under the new lines, infoLoaded is false. pendingRowId becomes the real-name row id, a toast appears, and a dialog-backed request goes out. Suppose the reply has res_code 1 with name_status 0. setData sets tv_real_name to state_attestation_no, openPendingRow clears the id, and openVerifyRow sets type to 1 and starts RealNameAct. If instead name_status is 2, the user sees "审核中" and stays, just as an immediate tap would have.

A second example: the first reply is res_code 0. Today the server message is toasted and the labels keep their layout text. With the change, the toast still appears, any tapped row is forgotten, and since infoLoaded is still false, all three labels read "获取失败". If a later reply succeeds, setData overwrites them as usual. After any success, a failure on a silent refresh leaves the last good labels alone, because onInfoFailed only writes the hint while infoLoaded is false.

There are some edge cases. A user can tap while the silent onResume refresh is still in flight. That sends a second, dialog-backed request. Both callbacks dismiss whatever progressDialog currently refers to, and the first successful one opens the row and clears the id. The second only runs setData again. If the jsonObject.getString("res_msg") call in the code 0 branch throws, control reaches the catch and onInfoFailed runs a second time. That is harmless because it only resets an int and rewrites the same labels. The design probably relies on HttpApi always calling requestListener, even on network errors. The existing dialog dismissal already depends on that, but it is worth confirming.

Nothing outside the activity changes. The class name, the intent extras, the use of BaseParam.REALINFOPARAM as a shared store, the request parameters and the password, gesture and logout paths all stay as they are. A construction through Intent or Robolectric.buildActivity still works. A Robolectric test should pin down three things. First, creating and resuming the activity issues exactly one info request. Second, tapping the real-name row before a reply starts no activity. Third, delivering a res_code 1 reply then starts RealNameAct, while a res_code 0 reply starts nothing and leaves the labels at "获取失败".

@@ -77,6 +77,31 @@
 	private String emailStatu = "";
 
 	/**
+	 * Label texts shown on the three verification rows while the status is being fetched, and
+	 * after a fetch failed before any status was shown.
+	 */
+	private static final String LOADING_HINT = "获取中";
+	private static final String FAILED_HINT = "获取失败";
+
+	/**
+	 * True once this screen has received the verification info from the server. Until then the
+	 * verification rows do not act on BaseParam.REALINFOPARAM.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * Id of a verification row tapped before the info arrived. It is opened right after the next
+	 * successful reply has been shown, and reset to 0 when the request fails.
+	 */
+	private int pendingRowId = 0;
+
+	/**
+	 * The first onResume after onCreate fetches with a progress dialog; later ones refresh
+	 * silently.
+	 */
+	private boolean firstResume = true;
+
+	/**
 	 * Password prompt built once in initDialog and reused each time the gesture switch is tapped.
 	 */
 	private Dialog pwdDialog;
@@ -90,9 +115,9 @@
 		initView();
 		bindEvent();
 		initDialog();
-		// The first fetch shows a progress dialog; onResume then runs right after onCreate and
-		// issues a second, silent fetch.
-		requestRealInfo(true); // 实名认证
+		// The labels say the status is being fetched until the first reply arrives; the fetch
+		// itself (实名认证) is issued by onResume, which runs right after onCreate.
+		showInfoHint(LOADING_HINT);
 	}
 
 	private void initView() {
@@ -149,9 +174,10 @@
 			progressDialog.show();
 		}
 
-		// Result codes handled: 1 stores and shows the verification info, 3 refreshes the token
-		// and retries silently, 4 shows the expiry dialog, 0 toasts the server message; any other
-		// code only closes the progress dialog.
+		// Result codes handled: 1 stores and shows the verification info and opens a row tapped
+		// while it was loading, 3 refreshes the token and retries silently (a tapped row keeps
+		// waiting), 4 shows the expiry dialog, 0 toasts the server message; every code but 1 and 3
+		// drops the tapped row and, if nothing has loaded yet, marks the labels as failed.
 		HttpApi.generalRequest(BaseParam.URL_REAL_INFO,
 				new HttpApi.HttpRequestListener<String>() {
 
@@ -176,12 +202,14 @@
 								RealInfoParam param = gson.fromJson(realInfoObject
 										.toString(), RealInfoParam.class);
 								// Stored globally so the click handlers can check each status
-								// without another request.
+								// without another request once this screen has loaded it.
 								BaseParam.REALINFOPARAM = param;
+								infoLoaded = true;
 								setData();
+								openPendingRow();
 							} else if (resCode == 3) {
 								// After the token refresh the same request is sent again once,
-								// without a progress dialog.
+								// without a progress dialog; a tapped row keeps waiting for it.
 								requestRefresh(context, new RefreshListener() {
 
 									@Override
@@ -189,17 +217,24 @@
 										requestRealInfo(false);
 									}
 								});
-							} else if (resCode == 4) {
-								dia.getOverdueDialog(context).show();
-							} else if (resCode == 0) {
-								AppTools.getToast(context,
-										jsonObject.getString("res_msg"));
+							} else {
+								// Any other reply ends the wait: a tapped row is not opened and,
+								// if nothing has loaded yet, the labels say the fetch failed.
+								onInfoFailed();
+								if (resCode == 4) {
+									dia.getOverdueDialog(context).show();
+								} else if (resCode == 0) {
+									AppTools.getToast(context,
+											jsonObject.getString("res_msg"));
+								}
 							}
 
 						} catch (JSONException e) {
 							// Text that is not valid JSON, or a success reply without "real_info",
-							// ends up here and is reported as a network error.
+							// ends up here, ends the wait of a tapped row and is reported as a
+							// network error.
 							e.printStackTrace();
+							onInfoFailed();
 							AppTools.getToast(context,
 									getString(R.string.network_err));
 						}
@@ -270,6 +305,47 @@
 
 	}
 
+	/**
+	 * Writes the same hint text into the three verification labels, in the colour used for
+	 * unverified states.
+	 */
+	private void showInfoHint(String text) {
+		int color = getResources().getColor(R.color.account_authentication_no);
+		tv_real_name.setText(text);
+		tv_real_name.setTextColor(color);
+		tv_bind_phone.setText(text);
+		tv_bind_phone.setTextColor(color);
+		tv_bind_email.setText(text);
+		tv_bind_email.setTextColor(color);
+	}
+
+	/**
+	 * Ends the wait after a failed fetch: a tapped row is forgotten, and the labels show the
+	 * failure only while no status has been shown yet, so earlier results stay on screen.
+	 */
+	private void onInfoFailed() {
+		pendingRowId = 0;
+		if (!infoLoaded) {
+			showInfoHint(FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Opens the row tapped while the info was loading, once; nothing happens if no row is waiting
+	 * or the screen is already closing.
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == 0) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (isFinishing()) {
+			return;
+		}
+		openVerifyRow(rowId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -282,9 +358,11 @@
 			hand_signal_update.setVisibility(View.GONE);
 			hand_signal.setBackgroundResource(R.drawable.switch_off);
 		}
-		// Silent refresh so statuses changed in the verification screens appear when the user
-		// comes back.
-		requestRealInfo(false);
+		// The first resume after onCreate fetches with a progress dialog; later ones refresh
+		// silently so statuses changed in the verification screens appear when the user comes
+		// back.
+		requestRealInfo(firstResume);
+		firstResume = false;
 	}
 
 	/**
@@ -428,6 +506,46 @@
 	}
 
 	/**
+	 * Opens the screen behind one of the verification rows, using the status cached by
+	 * requestRealInfo; status 2 means under review, so the row only shows a toast and does not
+	 * navigate.
+	 */
+	private void openVerifyRow(int rowId) {
+		RealInfoParam info = BaseParam.REALINFOPARAM;
+		switch (rowId) {
+		case R.id.account_set_rl_real_name_approve: // 实名认证
+			if (info.getName_status() == 2) {
+				AppTools.getToast(context, "审核中");
+				return;
+			}
+			// Records which verification screen was opened: 1 for real name, 2 for email.
+			type = 1;
+			Intent intent = new Intent(context, RealNameAct.class);
+			startActivity(intent);
+			break;
+		case R.id.account_set_rl_bind_phone: // 绑定手机
+			if (info.getPhone_status() == 2) {
+				AppTools.getToast(context, "审核中");
+				return;
+			}
+			Intent intent1 = new Intent(context, PhoneNoAct.class);
+			// Passes the current phone number to the phone screen through the "phone" extra.
+			intent1.putExtra("phone", info.getPhone());
+			startActivity(intent1);
+			break;
+		case R.id.account_set_rl_bind_email: // 绑定邮箱
+			if (info.getEmail_status() == 2) {
+				AppTools.getToast(context, "审核中");
+				return;
+			}
+			type = 2;
+			Intent intent11 = new Intent(context, EmailAdressAct.class);
+			startActivity(intent11);
+			break;
+		}
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	class MyListener implements View.OnClickListener {
@@ -438,35 +556,17 @@
 				onBackPressed();
 				break;
 			case R.id.account_set_rl_real_name_approve: // 实名认证
-				// Each verification row checks the status cached by requestRealInfo; status 2
-				// means under review, so the row only shows a toast and does not navigate.
-				if (BaseParam.REALINFOPARAM.getName_status() == 2) {
-					AppTools.getToast(context, "审核中");
+			case R.id.account_set_rl_bind_phone: // 绑定手机
+			case R.id.account_set_rl_bind_email: // 绑定邮箱
+				// Until this screen has loaded the status, the tap is remembered and a fetch
+				// with a progress dialog is started; the row opens when the reply arrives.
+				if (!infoLoaded || BaseParam.REALINFOPARAM == null) {
+					pendingRowId = arg0.getId();
+					AppTools.getToast(context, "正在获取认证信息");
+					requestRealInfo(true);
 					return;
 				}
-				// Records which verification screen was opened: 1 for real name, 2 for email.
-				type = 1;
-				Intent intent = new Intent(context, RealNameAct.class);
-				startActivity(intent);
-				break;
-			case R.id.account_set_rl_bind_phone: // 绑定手机
-				if (BaseParam.REALINFOPARAM.getPhone_status() == 2) {
-					AppTools.getToast(context, "审核中");
-					return;
-				}
-				Intent intent1 = new Intent(context, PhoneNoAct.class);
-				// Passes the current phone number to the phone screen through the "phone" extra.
-				intent1.putExtra("phone", BaseParam.REALINFOPARAM.getPhone());
-				startActivity(intent1);
-				break;
-			case R.id.account_set_rl_bind_email: // 绑定邮箱
-				if (BaseParam.REALINFOPARAM.getEmail_status() == 2) {
-					AppTools.getToast(context, "审核中");
-					return;
-				}
-				type = 2;
-				Intent intent11 = new Intent(context, EmailAdressAct.class);
-				startActivity(intent11);
+				openVerifyRow(arg0.getId());
 				break;
 			case R.id.account_set_rl_log_pwd_update: // 修改登录密码
 				Intent intent2 = new Intent(context, PwdUpdateAct.class);
